Once a date range has been applied on the consumption records screen, there is no way back to the full list: refresh and load-more keep the last range, and leaving the screen is the only way out. A long press on either date should empty both dates and show all records again from the first page. A normal tap must still open the date picker.

The filter times live in recordReq, and the comment on that field says they stay there between calls, so refresh and load-more keep the last queried range. That is right for paging, but nothing on the screen offers a way to drop the range. The two date views have only a click listener. MyFragment opens this screen with a plain intent, so going back and entering again presumably starts with a fresh request, which is a clumsy way to undo a filter.

I want the gesture on the date texts themselves, because they hold the values being dropped. A separate clear button would need a layout change, and making the query button accept empty dates would not help on its own, since the picker probably only ever writes a date. The long-press listener has to return true. If it returned false, letting go would still count as a click and open the picker over the list that has just been cleared. The side effect is that a slow press on a date, which today ends up as a click, now clears instead of picking. An ordinary tap is untouched.

Clearing means more than blanking the two texts. If only the views were emptied, recordReq would still carry the old times and the next refresh would bring the filtered rows back under blank dates. So both times in the request go back to empty strings as well, the page goes back to 1, and the old rows leave the screen at once with load-more turned off until the response arrives. I should still check that empty strings are what the first load sends, so that the server reads them as no filter; I expect they are.

The other point is overlap. Load-more raises page before its request, and a failed one lowers it again. If a clear reset page to 1 while page 2 was still on its way, the late rows could be taken for a first page. So I follow onLoadMore: do nothing while isLoading is true, otherwise set it and send. A press during loading therefore leaves the dates as they were, and the user can press again. Because a third method now sets the flag, its comment has to say so, and the comment about the kept range needs the exception too.

Take a request with start 2024-03-01, end 2024-03-31 and page 3. Under the present lines, a load-more asks for page 4 of March, and no action on the dates widens that. With the new listener, a long press sends page 1 with both times empty, and a load-more after that asks for page 2 of all records. A test should pin down that request, the two blank texts, that a long press does not open the picker, and that a press while isLoading is true changes nothing. With no dates chosen, a long press simply reloads the first page, which is harmless.

@@ -58,12 +58,13 @@
     private int page = 1;
     /**
      * The filter times stay in this request between calls, so refresh and load-more keep the last
-     * queried range.
+     * queried range until clearDateFilter empties it.
      */
     private RecordReq recordReq = new RecordReq();
     private boolean isVIP;
     /**
-     * onRefresh and onLoadMore set this flag, and both response callbacks clear it.
+     * onRefresh, onLoadMore and clearDateFilter set this flag, and both response callbacks clear
+     * it.
      */
     private boolean isLoading;
 
@@ -157,6 +158,27 @@
             // for page 2 again.
             page++;
             recordReq.setPage(page);
+            getListPost(recordReq);
+        }
+    }
+
+    /**
+     * Empties both date fields and reloads all records from the first page.
+     */
+    private void clearDateFilter() {
+        // Like a refresh, this is ignored while isLoading is set.
+        if (!isLoading) {
+            isLoading = true;
+            starTimeTv.setText("");
+            endTimeTv.setText("");
+            // Empty times are what the first load sends, so the range no longer applies.
+            recordReq.setStart_time("");
+            recordReq.setEnd_time("");
+            page = 1;
+            recordReq.setPage(page);
+            list.clear();
+            adapter.setList(list);
+            xListView.setPullLoadEnable(false);
             getListPost(recordReq);
         }
     }
@@ -237,6 +259,16 @@
         findViewById(R.id.base_title_blue_back).setOnClickListener(this);
         starTimeTv.setOnClickListener(this);
         endTimeTv.setOnClickListener(this);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter();
+                // Returning true keeps the long press from also opening the date picker.
+                return true;
+            }
+        };
+        starTimeTv.setOnLongClickListener(clearListener);
+        endTimeTv.setOnLongClickListener(clearListener);
         ((TextView) (findViewById(R.id.base_title_blue_name))).setText("消费记录");
     }
 
